On the new-message notice screen, the sound and vibration switches stay fully active even when new-message alerts are turned off. Changing them then does nothing visible, and the screen misleads the user. While alerts are off, those two switches should look inactive and not respond. Their saved choices should be kept, so they apply again as soon as alerts are switched back on.

Today initView reads three int preferences, "receiveNewMessage", "voice" and "shake", and sets each ToggleButton from them. 0 means on and anything else means off. Only after that does it attach three listeners that write `on ? 0 : 1` back under the same keys. The three toggles are treated as independent. Sound and vibration are options of the new-message alert itself, though. With "receiveNewMessage" stored as 1, the screen still shows the voice and vibration toggles as live controls. A user can flip them and see a change that has no effect on anything they will notice.

I want the two dependent toggles to reflect the master toggle. I will add one private helper, updateAlertOptions(boolean alertsOn), that calls setEnabled and setAlpha on btnVoice and btnVibration. These are plain Android View methods. It gets called in two situations. The first is once at the end of the initial restore, using the same `getIntValues(this, "receiveNewMessage") == 0` test the master toggle uses. The second is inside the btnNewAlerts listener, right after the preference is saved. Keeping the logic in one method means the startup state and the live state cannot drift apart.

I considered forcing voice and vibration off when alerts go off. I rejected it. It would overwrite the user's saved "voice" and "shake" values and lose their choice. It would also fire the other two listeners and write to preferences as a side effect. Hiding the two rows is another option, but it needs layout ids I would have to check, and the content would jump around. Dimming and disabling leaves the stored format and every key untouched, and it only changes presentation. The helper's Javadoc states that the stored values are kept.

Here is one example: "receiveNewMessage" is stored as 1 and "voice" as 0. Today the voice toggle shows on, at full opacity, and can be tapped. With the change it still shows on, but at alpha 0.4 and disabled, and "voice" stays 0. If the user then turns alerts on, the listener saves "receiveNewMessage" as 0 and calls updateAlertOptions(true). Both toggles return to alpha 1 and become enabled, with their earlier states still showing. On a fresh install all keys probably read 0, so everything starts enabled, which matches today's look.

The restore call comes before the listeners are attached, which keeps the existing comment about restoring not writing back true. One thing still needs checking. Disabling the library ToggleButton probably blocks taps, because a disabled View swallows clicks. If its touch handling ignores isEnabled, the toggle would still flip while only looking dimmed. A test on the settings screen should cover that case: start with "receiveNewMessage" at 1, confirm both dependent toggles report isEnabled false, switch alerts on, and confirm they become enabled and the "voice" and "shake" values are unchanged.

@@ -59,6 +59,8 @@
         } else {
             btnVibration.setToggleOff();
         }
+        // Sound and vibration only matter while new-message alerts are on.
+        updateAlertOptions(PreferencesUtils.getIntValues(this, "receiveNewMessage") == 0);
 
         // The listeners are attached after the initial setToggleOn/Off calls, so restoring the
         // state cannot write back to preferences.
@@ -68,6 +70,7 @@
                 // On maps to 0 and off maps to 1, matching the read above. Changing only one side
                 // would invert the saved setting.
                 PreferencesUtils.saveIntValues(NewMessageNoticeActivity.this, "receiveNewMessage", on ? 0 : 1);
+                updateAlertOptions(on);
             }
         });
         btnVoice.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
@@ -92,6 +95,18 @@
     }
 
     /**
+     * Sound and vibration only take effect while new-message alerts are on, so their toggles are
+     * dimmed and locked while alerts are off. Their stored values are kept as they are.
+     */
+    private void updateAlertOptions(boolean alertsOn) {
+        float alpha = alertsOn ? 1f : 0.4f;
+        btnVoice.setEnabled(alertsOn);
+        btnVoice.setAlpha(alpha);
+        btnVibration.setEnabled(alertsOn);
+        btnVibration.setAlpha(alpha);
+    }
+
+    /**
      * Only the back icon is wired to this handler, so it needs no view argument.
      */
     @OnClick(R.id.ivLeft)
